The new-panel wizard page does far more work than needed on every keystroke. Typing in the folder field renumbers the default name by checking candidate file names one at a time, so each character costs one disk check per existing numbered panel. The whole validation then runs twice, and typing a name with the wrong extension also validates twice. Each validation asks the disk more often than its checks require. Typing should stay cheap even in folders full of numbered panels. The chosen names, messages and page state must stay exactly as they are today.

Two modify listeners drive this page. The folder field's listener and the file field's listener both end up in dialogChanged, so that method and the renumbering code in the folder listener run on every typed character. When someone types a path into the folder field, every prefix of the path passes through this code. That makes it the hot path of the page, and right now it does several kinds of redundant work.

The first cost is the renumbering probe. While the file field still holds the default name, the folder listener starts from "New CustomPanel.grid" and calls exists on a new File for each candidate until one is free. In a folder that already holds "New CustomPanel.grid" and "New CustomPanel2.grid" through "New CustomPanel40.grid", that is 40 file system queries that find a file plus one more for "New CustomPanel41.grid", so 41 queries per keystroke. initialize holds a second copy of the same loop.

The second cost comes from the listener's last steps. While the name is still the default, it calls fileText.setText(name) and then dialogChanged(). If setText changes the text, the file field's modify listener runs dialogChanged, and then the folder listener runs it a second time. If the text does not change, the call is at best wasted widget work. On platforms where SWT fires Modify even for identical text, it probably also causes the same double validation.

The third cost is inside dialogChanged. It calls getFileName(), which fetches the template and splits the field text. Then it fetches the template again and splits the same text again. When the extension has to be forced, it calls fileText.setText(newFileName). That re-enters dialogChanged through the modify listener, and the nested call runs the complete validation. The outer call then carries on and runs every check again with the same name. Its own comment admits that the nested pass finds the name unchanged. Finally, the folder check `container.exists() && !container.isDirectory()` makes two queries for a usable folder, and the final `checkFile.exists()` queries the disk even when the folder does not exist and so cannot contain the file.

For the probe, I move the loop into one private static helper, uniqueDefaultFileName, which both the listener and initialize call. In the common case, where the default name is free, one exists call settles it, and a null or absent folder also returns the default right away. Only when the default is taken do I read the folder once with dir.list() and put the entries into a HashSet. The loop then skips names known to be present without touching the disk. A name that is absent from the listing is still confirmed with exists before it is accepted, so the loop condition is `present.contains(name) || new File(dir, name).exists()`.

That confirmation step matters. A loop driven only by the listing would compare names case-sensitively. On a case-insensitive file system, a file named "new custompanel2.grid" makes exists true while the set lookup misses it, and the page would offer a name that dialogChanged then rejects as existing. Keeping exists as the final judge means the loop continues in exactly the cases where the old loop continued. If dir.list() returns null, the set stays empty and the helper simply falls back to probing candidate by candidate, as today.

I considered two other options. Listing the folder up front would cost more than the single stat in the common free-default case, and folders can be large. Remembering the probe result for the last folder would make the page depend on state that can go stale while the dialog is open. The stat-first, list-only-when-needed approach keeps the cheap case cheap and turns the expensive case into one read plus about one stat.

In the folder listener, I compare the computed name with fileText.getText(). If they differ, I call setText and return, because the file field's modify listener already runs dialogChanged once for the new text. If they are equal, I skip setText and call dialogChanged once. Either way, each keystroke validates once. The condition that decides whether to renumber at all, `"New CustomPanel.grid".equals(getFileName())`, stays as it is. So once the name has become "New CustomPanel2.grid", later keystrokes leave it alone, as before.

In dialogChanged, I fetch the template and split the field text once. From that split I build the name that gets checked: the base plus the template extension, or plus nothing when there is no extension. That is exactly what getFileName returns. When no template is selected, fileName stays null, as getFileName would return. Whatever the current code does with a null name further down therefore stays the same. I reword the ".*" comment so that it refers to the locally built name while keeping its point.

After the forced-extension setText, I return. The nested call has already run every check on the rewritten text and set the status through updateStatus. The outer call would only repeat that with the same name, assuming splitOnExtension gives the same base for the rewritten text, which it probably does since the rewrite only replaced the extension. The caret placement still happens before the return. This relies on the file field's listener being attached whenever dialogChanged can run. That holds, because initialize runs before the listeners are added and the only direct call in createControl comes after them.

For the folder check, I ask isDirectory first and keep the answer in a local variable. The test becomes `!isDirectory && container.exists()`, which has the same truth value as before, and a real folder now costs one query instead of two. The final existence check becomes `isDirectory && new File(container, fileName).exists()`. A missing folder cannot hold the file, so skipping the stat there changes nothing. The message texts, their order and updateStatus stay as they are.

Take a concrete keystroke in an existing folder D, where "New CustomPanel.grid" is free and already in the file field. Today the probe costs 1 stat. setText fires dialogChanged, which makes 3 queries (exists D, isDirectory D, exists D/name). Then dialogChanged runs again for 3 more, so 7 queries and two validations in all. With the new lines, the probe costs 1 stat, no setText happens, and one dialogChanged makes 2 queries (isDirectory, exists), so 3 queries. For the partial path "/ho", today's code makes 5 queries and the new lines make 3. For the 40-panel folder above, the probe drops from 41 stats to 1 stat, one listing and 1 confirming stat. The result is still "New CustomPanel41.grid".

The new helper needs java.util.Arrays, java.util.HashSet and java.util.Set, so I add those imports. initialize now calls the helper directly with its dir, which is null when the remembered path was missing. The comment there about an unnumbered default stays true. The comment in the folder listener that described the probe moves into the helper's doc. getFileName, getContainerName and savePathToSettings are unchanged, so the wizard still receives the same name, folder and template.

A test should pin several things. First, a folder holding the default and numbered names up to some N renumbers to N+1 both at startup and after typing the folder path. Second, a folder where the default is free keeps "New CustomPanel.grid". Third, typing "abc.txt" with the grid template ends with the field showing "abc.grid", the caret at 3, and the same error or complete state as before. Fourth, pointing the folder field at a plain file still reports "Cannot use ... as directory", and a missing folder still allows completion.

@@ -5,6 +5,9 @@
 import com.tallarix.rice.graphnav.TemplateObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -110,21 +113,13 @@
 			public void modifyText(ModifyEvent e) {
 				// Keep the default file name unique within the new folder.
 				if("New CustomPanel.grid".equals(getFileName())){
-					String name = "New CustomPanel.grid";
-					File dir = getContainerName();
-					if( dir != null ){
-						File checkFile = new File(dir, name);
-						int counter = 2;
-						// Probes "New CustomPanel2.grid", "New CustomPanel3.grid" and so on until
-						// a free name is found; an absent folder yields no matches and keeps the
-						// default.
-						while( checkFile.exists() ){
-							name = "New CustomPanel" + counter + ".grid";
-							checkFile = new File(dir, name);
-							counter += 1;
-						}
+					String name = uniqueDefaultFileName(getContainerName());
+					// Rewriting the field validates through its own modify listener, so this
+					// keystroke is validated once rather than twice; an unchanged name is left as is.
+					if( !name.equals(fileText.getText()) ){
+						fileText.setText(name);
+						return;
 					}
-					fileText.setText(name);
 				}
 				dialogChanged();
 			}
@@ -211,18 +206,35 @@
 			}
 		}
 		// Start with a unique grid filename.
+		fileText.setText(uniqueDefaultFileName(dir));
+		initTemplateList();
+	}
+
+	/**
+	 * Returns "New CustomPanel.grid", or the first of "New CustomPanel2.grid", "New CustomPanel3.grid"
+	 * and so on that does not exist in the given folder. A null or absent folder keeps the default.
+	 */
+	private static String uniqueDefaultFileName(File dir) {
 		String name = "New CustomPanel.grid";
-		if( dir != null ){
-			File checkFile = new File(dir, name);
-			int counter = 2;
-			while( checkFile.exists() ){
-				name = "New CustomPanel" + counter + ".grid";
-				checkFile = new File(dir, name);
-				counter += 1;
-			}
-		}
-		fileText.setText(name );
-		initTemplateList();
+		// The usual case, a free default name, costs a single query; an absent folder ends here too.
+		if( dir == null || !new File(dir, name).exists() ){
+			return name;
+		}
+		// The default is taken, so the folder is read once and names known to be present are
+		// skipped in memory instead of being probed one by one. A candidate missing from the
+		// listing is still confirmed with exists, which keeps the result the same on
+		// case-insensitive file systems and for a folder that cannot be listed.
+		String[] entries = dir.list();
+		Set<String> present = new HashSet<String>();
+		if( entries != null ){
+			present.addAll(Arrays.asList(entries));
+		}
+		int counter = 2;
+		do{
+			name = "New CustomPanel" + counter + ".grid";
+			counter += 1;
+		}while( present.contains(name) || new File(dir, name).exists() );
+		return name;
 	}
 	
 	private void initTemplateList() {
@@ -282,27 +294,33 @@
 
 	private void dialogChanged() {
 		File container = getContainerName();
-		String fileName = getFileName();
+		// The template is looked up and the field split once per call; the name checked below is
+		// built from that split and equals what getFileName returns (null without a template).
+		String fileName = null;
 		TemplateObject selectedTemplate = getTemplate();
 		if( selectedTemplate != null ){
 			// Make sure this file name is what it should be, if we don't have
 			// one for the template (like template), pass it along.
 			String [] currentFileName = TemplateObject.splitOnExtension( fileText.getText() );
 			String templateExtension = selectedTemplate.getTemplateExtension();
+			fileName = currentFileName[0] + (templateExtension == null ? "" : templateExtension);
 			if( templateExtension == null){
-				// With no template extension the field shows ".*" while getFileName appends
-				// nothing, so the name checked for existence below lacks the ".*" the user sees.
+				// With no template extension the field shows ".*" while the checked name, like
+				// getFileName, appends nothing, so the name checked for existence below lacks the
+				// ".*" the user sees.
 				currentFileName[1] =  ".*";
 			}else{
 				currentFileName[1] = templateExtension;				
 			}
 			String newFileName = currentFileName[0] + currentFileName[1];
 			// Rewrites the field only when the extension differs; setText fires the modify
-			// listener again, which re-enters this method, and the second pass finds the name
-			// unchanged so the loop stops.
+			// listener, which re-enters this method and validates the rewritten name (that pass
+			// finds the name unchanged, so the loop stops). The nested pass has already set the
+			// status, so this one ends here instead of repeating the same checks.
 			if( !newFileName.equals( fileText.getText() )){
 				fileText.setText(newFileName);
 				fileText.setSelection( currentFileName[0].length() );
+				return;
 			}
 			// A name that is only an extension, e.g. ".grid", leaves an empty base and is rejected
 			// before the folder is checked.
@@ -316,7 +334,10 @@
 			return;
 		}
 
-		if (container.exists() && !container.isDirectory()) {
+		// isDirectory is asked first: for a usable folder, the common case while typing, one query
+		// answers the test instead of two.
+		boolean isDirectory = container.isDirectory();
+		if (!isDirectory && container.exists()) {
 			updateStatus("Cannot use " + containerText.getText() + " as directory");
 			return;
 		}
@@ -331,8 +352,9 @@
 			updateStatus("File name must be valid");
 			return;
 		}
-		File checkFile = new File(container, fileName);
-		if( checkFile.exists() ){
+		// A folder that does not exist yet holds no files, so the file is only looked up in a real
+		// directory.
+		if( isDirectory && new File(container, fileName).exists() ){
 			updateStatus("File " + fileName + " already exists");
 			return;
 		}
